The adapter status report writes each adapter's name, description and latency, but never whether the adapter actually finished initializing. Someone reading the debug log after SDK start-up cannot tell a ready adapter from one that failed, which is usually the first thing they want to know. It should be possible to ask for each line to also carry the adapter's initialization state. This should be an opt-in choice made when the logger is built. Every logger built today with just an int must keep writing exactly the lines it writes now.

Today `report` pulls the raw status map from the `InitializationStatus`, walks its keys and casts each value to `AdapterStatus`. It then switches on `caseIndex`. All 29 numbered branches and the default make the same `Log.d("MyApp", ...)` call. The format is "Adapter name: %s, Description: %s, Latency: %d", and the arguments are the key, `getDescription()` and `getLatency()`. Whatever int the logger was built with, the line is the same. The line never mentions the adapter's initialization state, even though `AdapterStatus` carries one through `getInitializationState()`. That is the piece of information that says whether the adapter is usable.

The gap is real. A status report that gives a latency and a free-text description but not the readiness flag makes the reader infer success or failure from the description. That text is not a stable field. The library already exposes the state, and the file already has the `AdapterStatus` in hand. Reading it costs nothing beyond one more call on an object the loop has already fetched.

Because callers build this logger with `new AdapterLogger(n)` for values from 0 up to 29, the new output has to be opt-in. Changing the default line would change what every one of those call sites writes, and the task asks for the opposite. So I add a second constructor taking the int and a boolean. I keep `AdapterLogger(int)` and have it delegate with `false`, so those existing calls compile unchanged and produce identical text. The flag is stored in a public final field next to `caseIndex`, following the same pattern. The instance remains immutable and can report any number of status objects, as the header comment promises.

The awkward part is where the line is built. The same `String.format(...)` expression sits in 30 places. Threading a condition into each of them would mean 30 copies of the same if-else, and any later tweak would have to be made 30 times again. Instead I move the formatting into one private helper, `formatLine`, that takes the key and the `AdapterStatus` and returns the finished string. Every branch, numbered and default, then becomes `Log.d("MyApp", formatLine(s, adapterInfo))`.

I considered collapsing the switch entirely, since every branch does the same thing. That would be a bigger structural change than this option needs. The field comment says `caseIndex` is read on every pass of the loop, and the default-branch comment describes how out-of-range values are handled. Keeping the switch and only routing each branch through the helper leaves all of that true. The option stays self-contained.

Inside the helper, the base line is built with the same format string and the same argument order as today: key, then `getDescription()`, then `getLatency()`. When `includeState` is false it is returned as is. When the flag is set, the helper appends ", State: " and the state object formatted with `%s`. The state is an enum, so it prints its constant name. That keeps the appended part simple and readable, and it means the existing three fields keep their position for anyone who matches on them.

As an example, take a map with one key "demoAdapter" whose status has description "Ready", latency 42 and a state whose name is READY. Today, with `new AdapterLogger(3)`, the log gets "Adapter name: demoAdapter, Description: Ready, Latency: 42". After the change, `new AdapterLogger(3)` still writes exactly that line. `new AdapterLogger(3, true)` writes "Adapter name: demoAdapter, Description: Ready, Latency: 42, State: READY". With a caseIndex of 29, which lands in the default branch, the same two outputs result, because the default goes through the same helper.

Exceptional paths stay as they are. A null `adapterRegistry` still throws before anything is logged, because the map is read before the loop. A non-String key still fails in the loop, and a non-`AdapterStatus` value still fails at the value cast. For a key mapped to null, `adapterInfo` is null. The first dereference is now `getDescription()` inside `formatLine`, so the NullPointerException still comes from the same call and still ends the loop. The state is never asked for in that case. I have to mend the comment that says the `getDescription` call happens "in whichever branch runs", because it now happens in the helper.

One more edge: if `getInitializationState()` ever returns null, the `%s` conversion prints "null" rather than throwing. Adding the flag therefore cannot introduce a new crash for a status that is otherwise well formed. An empty map still logs nothing, whichever flag is set, because the loop body never runs.

Besides the loop, the header comment describes construction as taking only an int, and the class Javadoc describes each line without the state. The comment above the switch says every branch makes "the same Log.d call with the same format string and arguments". Both need rewording so they stay accurate: the branches now all log the line built by the helper. The constructor doc for the one-argument form should say it leaves the state off. The new constructor gets its own short doc, as does the new field.

A test should pin down four things. First, the one-argument constructor produces byte-for-byte the old line for a few int values, including a negative one and one above 28. Second, the two-argument constructor with `false` matches it. Third, with `true` the line ends with ", State: " followed by the state name. Fourth, a null value in the map still throws NullPointerException from the description lookup, under either setting.

Nothing else in the class changes. `caseIndex` keeps its name, type and visibility. The log tag stays "MyApp", the iteration order is still whatever the key set gives, and `report` keeps its signature, so nothing built around this listener needs to move.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad SDK initialization status map into debug log lines, one per adapter, with its name,
- * description and latency. A caller builds an AdapterLogger with an int. The report method then
- * walks the map's keys, looks up each adapter's status and logs it. The stored int only picks a
- * branch of a switch, and nothing changes after construction, so one instance can report any
- * number of status objects.
+ * description and latency. A caller builds an AdapterLogger with an int, and may also ask for
+ * each line to carry the adapter's initialization state. The report method then walks the map's
+ * keys, looks up each adapter's status and logs it. The stored int only picks a branch of a
+ * switch, and nothing changes after construction, so one instance can report any number of
+ * status objects.
  */
 package app.ads;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Writes one debug line under the "MyApp" tag for each adapter in an InitializationStatus status map.
+ * Writes one debug line under the "MyApp" tag for each adapter in an InitializationStatus status map,
+ * optionally followed by the adapter's initialization state.
  */
 public final class AdapterLogger implements OnInitializationCompleteListener {
     /**
@@ -32,75 +34,75 @@
         // throws at the cast below. An empty map logs nothing.
         final Map statusMap = adapterRegistry.getAdapterStatusMap();
         for (final String s : (Set<String>) statusMap.keySet()) {
-            // A key mapped to null gives a null adapterInfo. The getDescription call in whichever
-            // branch runs then throws NullPointerException, which ends the loop and leaves later
-            // adapters unlogged.
+            // A key mapped to null gives a null adapterInfo. The getDescription call in formatLine
+            // then throws NullPointerException, which ends the loop and leaves later adapters
+            // unlogged.
             final AdapterStatus adapterInfo = (AdapterStatus)statusMap.get(s);
             // caseIndex picks the branch, but the 29 numbered cases (0 to 28) and the default all
-            // make the same Log.d call with the same format string and arguments. The written line
-            // is therefore identical for any int, negative or large.
+            // log the same line built by formatLine. The written line is therefore identical for
+            // any int, negative or large; only includeState changes it.
             switch (caseIndex) {
                 case 0 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 1 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 2 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 3 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 4 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 5 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 6 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 7 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 8 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 9 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 10 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 11 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 12 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 13 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 14 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 15 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 16 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 17 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 18 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 19 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 20 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 21 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 22 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 23 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 24 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 25 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 26 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 27 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 case 28 ->
-                        Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                        Log.d("MyApp", formatLine(s, adapterInfo));
                 // Any caseIndex below 0 or above 28 lands here and still writes the same line as
                 // the numbered cases.
-                default -> Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency()));
+                default -> Log.d("MyApp", formatLine(s, adapterInfo));
             }
         }
     }
@@ -110,10 +112,36 @@
      */
     public final int caseIndex;
     /**
+     * Set once by the constructor. When true, every line also ends with the adapter's
+     * initialization state; when false, lines keep the name, description and latency only.
+     */
+    public final boolean includeState;
+    /**
      * Stores the argument unchanged without a range check. Every value is accepted, because the
-     * switch has a default branch that catches any number outside 0 to 28.
+     * switch has a default branch that catches any number outside 0 to 28. The initialization
+     * state is left out, so lines read name, description and latency only.
      */
     public AdapterLogger(int switchValue){
+        this(switchValue, false);
+    }
+    /**
+     * Like the one-argument form, and also chooses whether each line ends with the adapter's
+     * initialization state.
+     */
+    public AdapterLogger(int switchValue, boolean withState){
         caseIndex = switchValue;
+        includeState = withState;
+    }
+    /**
+     * Builds one log line for an adapter. The name, description and latency always come first in
+     * the same format; when includeState is set, ", State: " and the state follow. A null
+     * adapterInfo throws NullPointerException at getDescription before the state is read.
+     */
+    private String formatLine(String s, AdapterStatus adapterInfo) {
+        final String line = String.format("Adapter name: %s, Description: %s, Latency: %d", s, adapterInfo.getDescription(), adapterInfo.getLatency());
+        if (!includeState) {
+            return line;
+        }
+        return String.format("%s, State: %s", line, adapterInfo.getInitializationState());
     }
 }
